The letter bar gives no visual sign that it is being touched. The only feedback is the small text dialog, if one is attached. Release already resets the bar's background to transparent, but nothing ever sets a background while the finger is down. That reset also wipes out any background the bar had from its layout.

I want an optional colour, set per bar, that is shown behind the bar for the whole gesture. When the gesture ends, the bar's previous background should come back. When no colour is set, behaviour stays as it is today.

A cancelled gesture should end the same way as a release. Today a cancel is treated like a move: it can pick a letter and leaves the dialog showing.

Today dispatchTouchEvent has a switch with two branches. ACTION_UP calls setBackgroundDrawable(new ColorDrawable(0)), invalidates and hides mTextDialog. Every other action falls into the default branch. That branch maps y to a row c, and if c differs from the current choice and lies inside data, it notifies the listener, shows the entry in the dialog and updates choose. Nothing in that default branch touches the background. So the transparent reset on release undoes a highlight that is never applied. On a bar given a background in its layout, the first release simply removes it.

What is missing is a pressed state. I will add an int colour per instance, readable and settable through a getter and setter, defaulting to 0. On ACTION_DOWN with a non-zero colour, I remember the current background, which may be null. I then set a ColorDrawable of that colour and mark that the press background is showing. On release, I put back the remembered drawable and clear the mark.

I deliberately make this colour an instance field rather than another static. The text size and the two text colours are static. Every constructor rewrites them, so one bar's setting leaks into every other bar and is lost when another bar is built. There is no reason to repeat that for a new setting. Two bars on one screen should be able to press differently, and building a second bar should not reset the first one's press colour.

The existing transparent reset on release stays in the path where no press background was applied. With the colour left at 0, the down event does nothing new, and release still sets ColorDrawable(0) exactly as before. Existing screens see no difference.

Restoring needs its own flag rather than a null check on the saved drawable. getBackground() returns null for a bar without a background, and that null is a legitimate value to restore. So I keep a boolean showingPressedBackground next to backgroundBeforePress. The flag also guards the down handling: a second ACTION_DOWN without an intervening release must not save the press drawable as the "previous" background. Otherwise the highlight would never go away. Multi-touch pointer downs come in as ACTION_POINTER_DOWN with index bits, so they never equal ACTION_DOWN and do not re-enter this path.

Cancellation has to end the gesture too. When a parent steals the touch, the bar gets ACTION_CANCEL. Today that lands in the default branch, so a cancel at some height can select a letter, fire the listener and leave the dialog visible. With a press colour it would also leave the highlight stuck for good. I make ACTION_CANCEL share the ACTION_UP case. A cancel then hides the dialog, restores or resets the background and changes nothing else. This is a visible behaviour change on cancel, and the task states it. It does not affect the down, move and up sequences that current callers and tests send.

The press handling runs before the switch, guarded by action == ACTION_DOWN. The down event still goes through the default branch afterwards and selects its row as before. I would rather not duplicate the selection code in a separate ACTION_DOWN case or fall through into it.

Two worked examples. Take a bar in a 560-pixel-high layout with a drawable background X and a press colour of 0x33000000. A down at y = 100 currently leaves X in place and selects row 5 ("F"). The following release swaps X for a transparent ColorDrawable. With the new code, the down saves X, shows the tinted colour and still selects row 5, and the release puts X back. With the colour left at 0, both down and release behave exactly as today, including the transparent reset. For a cancel at y = 100 arriving after a down at y = 20 (row 1, "B"): today c becomes 5, so the listener hears "F" and the dialog keeps showing. Now the dialog is hidden, choose stays at 1 and the listener hears nothing more.

I also extend the header comment so it mentions the optional press colour and the cancel handling. Its last sentence about hiding on release would otherwise be incomplete. The new fields get short comments in the file's style. The Drawable import is added next to the ColorDrawable one.

A test should pin down several things. With a press colour set, after ACTION_DOWN the background is a ColorDrawable of that colour, and after ACTION_UP the original background object is back. With the default 0, the background after release is still a ColorDrawable of 0. ACTION_CANCEL hides the dialog and leaves getChoose() at its pre-cancel value. Two consecutive downs followed by one up still restore the original background.

@@ -5,7 +5,9 @@
  * text size and colours to their defaults. onMeasure derives the row height from font metrics, and
  * onDraw and dispatchTouchEvent both lay out and hit-test against that height. A touch on a new
  * row notifies the listener and shows the entry in an optional TextView, which is hidden again on
- * release.
+ * release. An optional press colour, set per bar, is painted behind the bar from touch-down until
+ * the gesture ends, after which the earlier background comes back. A cancelled gesture ends the
+ * same way as a release.
  */
 package wa.android.libs.sidebar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,18 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Colour painted behind the bar while a finger is on it. 0, the default, leaves the
+	 * background untouched during the gesture.
+	 */
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
+	public void setPressedBackgroundColor(int pressedBackgroundColor) {
+		this.pressedBackgroundColor = pressedBackgroundColor;
+	}
+
 	public static int getTextsize() {
 		return textsize;
 	}
@@ -92,6 +107,18 @@
 	 */
 	private int choose = 0;
 	private Paint paint = new Paint();
+
+	/**
+	 * Per instance, unlike the text colours, so two bars on one screen can press differently and
+	 * constructing another bar does not reset it.
+	 */
+	private int pressedBackgroundColor = 0;
+	/**
+	 * Background in place before the press, possibly null; only meaningful while
+	 * showingPressedBackground is true.
+	 */
+	private Drawable backgroundBeforePress;
+	private boolean showingPressedBackground = false;
 
 	/**
 	 * Zero until onMeasure runs, so drawing before measurement stacks every row at the top.
@@ -189,10 +216,25 @@
 		// down.
 		final int c = (int) (y / getHeight() * 28);
 
+		if (action == MotionEvent.ACTION_DOWN && pressedBackgroundColor != 0 && !showingPressedBackground) {
+			// Remember whatever was there, possibly null, so the end of the gesture can put it back.
+			backgroundBeforePress = getBackground();
+			showingPressedBackground = true;
+			setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+		}
+
 		switch (action) {
 			case MotionEvent.ACTION_UP:
-				// A zero colour gives a transparent background on release.
-				setBackgroundDrawable(new ColorDrawable(0));
+			case MotionEvent.ACTION_CANCEL:
+				if (showingPressedBackground) {
+					// Puts back the background from before the press.
+					setBackgroundDrawable(backgroundBeforePress);
+					backgroundBeforePress = null;
+					showingPressedBackground = false;
+				} else {
+					// Without a press colour, a zero colour gives a transparent background on release.
+					setBackgroundDrawable(new ColorDrawable(0));
+				}
 				invalidate();
 				if (mTextDialog != null) {
 					mTextDialog.setVisibility(INVISIBLE);
